An upload of daily or epoch values sends everything not yet cached in one request, whatever the size. After a long offline period or a backfill, that request can be very large, and one failure loses the whole attempt: nothing counts as delivered, and the next try sends it all again.

Large uploads should go out in pieces of bounded size, one after another, and stop at the first failure. Pieces already accepted must not be sent again on a retry. The callback must still fire once, with the failing response if a piece fails. Small uploads should behave as today.

Both upload methods first drop the values whose hashCode is already a key in the cache, and then treat everything left as one unit. In uploadEpochValues the whole dynamicValuesToSend list goes to one invoke of EpochValueUploadAction. In uploadDailyValues the whole filtered list goes to one DailyValueUploadAction, and the same list goes to its UploadResultHandler. Nothing limits the length of either list, so the request grows with the backlog.

The cost shows when such a request fails. On the epoch path the cache is updated for the list as a whole: success puts every value into epochCache, and failure invalidates every key. A backlog that is too large to get through in one go therefore never makes progress, because each retry starts from the same full list. The service is also used by a backfill handler, which is probably where long lists are most likely.

Take 2,500 uncached epoch values and a connection that fails partway through the work. Today there is one request with 2,500 values, it fails, all 2,500 keys are invalidated, and the next attempt carries 2,500 values again. With a limit of 1,000 values per request there are up to three requests, with 1,000, 1,000 and 500 values. If the second one fails, the first 1,000 values are already in epochCache, the third request is never sent, and a retry has 1,500 values left.

I put the limit in one constant, UPLOAD_BATCH_SIZE, and use it for both kinds of value. The number 1,000 is my choice and does not come from a documented server limit, so it has to be checked against what the server accepts comfortably. I keep it out of the constructor, because no caller has a reason to choose a different size, and the existing constructor calls stay exactly as they are. It is internal, so a test can build its lists relative to the constant instead of repeating the number.

For epoch values the solution is a plain loop, because the action already runs synchronously on the calling thread. I split dynamicValuesToSend with chunked, send each batch in turn and leave the loop when a response is not successful. The code that sends and then updates the cache moves into its own function, uploadEpochBatch, which works on one batch. That is the core of the fix: the cache has to be updated after each batch and not after the whole list, otherwise splitting the request would gain nothing.

The daily path cannot use the same loop, since runInBackgroundWithCallback returns before the result is known. Starting all batches at once would be simple, but then several requests would compete, a failure could not stop the others, and the callback would need a counter to fire only once. I prefer a chain: the result handler of one batch receives a function that starts the next batch on success and otherwise hands the failing response to the caller.

For the next step of that chain I call uploadDailyValues again with the remaining values, instead of writing a second method for follow-up batches. This reuses the credential reload, the cache check and the catch for NoCredentialsException, which matters because the try block of the first call has long been left when a later batch starts. The chain always ends, because each round removes at least one value from the list. A small side effect is that a later value which has entered dailyCache in the meantime is dropped, and the message about removed duplicates may then be logged for that round too.

The handler for a daily batch must get exactly the list that was sent. It is probably the place where dailyCache is filled, since uploadDailyValues itself only reads that cache. If it received the full list while only the first 1,000 values had been sent, it would probably mark unsent values as delivered and they would be lost. For this reason the action and the handler share the same batch variable. I make it an ArrayList, as today, so that the parameter types of both classes are met whether they ask for a List or an ArrayList.

I stop at the first failure instead of trying the remaining batches. If the network is down or the token is rejected, the later batches would most likely fail as well, and each would cost another wait. Stopping also makes the result unambiguous: the caller receives the response of the batch that failed. The values after it are neither sent nor cached, so the next attempt picks them up.

The meaning of a failed result changes slightly, and callers should know it. Today a failure means that the one request did not succeed. Afterwards it can also mean that some earlier batches were accepted and only the rest is outstanding. A caller that simply passes the same values again does the right thing, because the cache filter removes what was delivered. A success still means that every value was either sent or already cached.

Small and empty inputs need care so that they do not change. An empty epoch list gives no chunks, the loop body never runs, and the initial response of true reaches the callback, just as the isEmpty branch does today. An upload of 7 values gives one batch of 7 and one request. On the daily path with no remaining values, the caller's own callback goes to UploadResultHandler unchanged, even when it is null. Exactly 1,000 values also make a single batch, and 1,001 values make two.

A credential problem can now also appear between batches. On the epoch path a NoCredentialsException from any batch still lands in the existing catch, so the callback gets error code 2001, and the batches before it stay cached because their update has already happened. On the daily path the recursive call has its own catch, which reports false without an error as it does now. In both cases the caller gets one final answer and no intermediate ones.

A few visible effects remain. The success and failure messages on the epoch path are logged once per batch instead of once per upload, which I find more useful, since each message then describes the values of one request. The epoch upload still blocks the calling thread, now for the sum of its requests. Two equal epoch values in the same list can fall into different batches and are then sent twice. They already travel twice today, in a single request, so I leave that alone.

Tests should pin down the batch boundaries and the cache state. With twice UPLOAD_BATCH_SIZE plus one epoch values and a client that accepts everything, I expect three requests, all values in epochCache and one callback with success. If the second request fails, I expect two requests, only the first batch in the cache, one callback with the failing response, and a second call that sends only the rest. The same two cases belong on the daily path, together with a list of exactly UPLOAD_BATCH_SIZE values and an empty list.

@@ -3,9 +3,11 @@
  * ServiceNetworkClient built from credentials read through KeychainAssistant. Credentials load at
  * construction and are reloaded by each check or upload call whenever the client or token is
  * missing. Both upload paths drop values whose hashCode is already a key in GarlerexDataCache.
- * Daily uploads go to DailyValueUploadAction via runInBackgroundWithCallback with an
- * UploadResultHandler. Epoch uploads call EpochValueUploadAction directly and update the epoch
- * cache themselves before invoking the callback.
+ * What is left goes out in batches of at most UPLOAD_BATCH_SIZE values, one after another, and the
+ * first batch that fails ends the upload. Daily batches go to DailyValueUploadAction via
+ * runInBackgroundWithCallback with an UploadResultHandler. Epoch batches call
+ * EpochValueUploadAction directly and update the epoch cache themselves after each batch, before
+ * the callback is invoked.
  */
 package com.garlerex.connector.commons.networking
 
@@ -32,6 +34,14 @@
 	val context : Context,
 	val source : Source) {
 	
+	companion object {
+		/**
+		 * Largest number of values sent in one request. Longer uploads are split, so a failure
+		 * costs at most one batch that has to be sent again.
+		 */
+		internal const val UPLOAD_BATCH_SIZE = 1000
+	}
+	
 	/**
 	 * Null until a token has been read; only a later loadCredentials with a token replaces it, and
 	 * nothing resets it to null.
@@ -101,13 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the first batch of uncached values in the background; continueDailyUpload starts the
+	 * next one when it succeeds. The callback is invoked once, with the response of the last batch
+	 * or of the first one that fails. After a failure, earlier batches may already be delivered.
+	 */
 	fun uploadDailyValues(values : List<DailyValue>,
 	                      syncSource : ServiceNetworkClient.HeaderSyncSource?,
 	                      callback : ((GarlerexResponse<Boolean>) -> Unit)?) {
 		if (isClientUnavailable) loadCredentials() else Unit
 		try {
-			// Inside apply, this is the new list of values missing from dailyCache; it is both the
-			// batch to upload and the list the result handler receives.
+			// Inside apply, this is the new list of values missing from dailyCache; it is split
+			// below into the batch to upload now and the values left for later batches.
 			ArrayList<DailyValue>().apply {
 				values.forEach {
 					if (GarlerexDataCache.dailyCache.get(it.hashCode())
@@ -122,14 +137,18 @@
 				                                                         this))
 				// When every value was cached, or values is empty, success is reported at once
 				// with no request.
-				if (isEmpty()) callback?.invoke(GarlerexResponse(value = true)) else
+				if (isEmpty()) callback?.invoke(GarlerexResponse(value = true)) else {
+					// The result handler must receive exactly the values that were sent.
+					val batch = ArrayList(take(UPLOAD_BATCH_SIZE))
+					val remaining = drop(UPLOAD_BATCH_SIZE)
 					DailyValueUploadAction(
 						this@GarlerexDataService,
-						this,
+						batch,
 						syncSource) runInBackgroundWithCallback UploadResultHandler(
-						this,
+						batch,
 						this@GarlerexDataService,
-						callback)
+						continueDailyUpload(remaining, syncSource, callback))
+				}
 			}
 		} catch (e : NoCredentialsException) {
 			// Unlike the epoch path, the callback here gets false with no error attached.
@@ -138,11 +157,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the callback for a daily batch that is followed by the remaining values. On success
+	 * they go through uploadDailyValues again, on failure the caller gets the failing response.
+	 * After the last batch there is nothing to continue, so the caller's own callback is returned.
+	 */
+	private fun continueDailyUpload(remaining : List<DailyValue>,
+	                                syncSource : ServiceNetworkClient.HeaderSyncSource?,
+	                                callback : ((GarlerexResponse<Boolean>) -> Unit)?)
+		: ((GarlerexResponse<Boolean>) -> Unit)? {
+		if (remaining.isEmpty()) return callback
+		return { response ->
+			if (response.isSuccess) uploadDailyValues(remaining, syncSource, callback)
+			else callback?.invoke(response)
+		}
+	}
+	
+	/**
+	 * Sends the uncached values batch by batch and stops at the first batch that fails. The
+	 * callback is invoked once, with the response of the last batch sent. Batches that succeeded
+	 * before a failure or a missing credential stay cached, so a retry sends only the rest.
+	 */
 	fun uploadEpochValues(values : List<EpochValue>,
 	                      syncSource : ServiceNetworkClient.HeaderSyncSource?,
 	                      callback : ((GarlerexResponse<Boolean>) -> Unit)?) {
-		// The action is created before credentials are reloaded, and its invoke is called directly
-		// below, so the upload runs on the calling thread.
+		// The action is created before credentials are reloaded, and uploadEpochBatch calls its
+		// invoke directly, so every batch runs on the calling thread.
 		EpochValueUploadAction(this, syncSource).apply {
 			if (isClientUnavailable) loadCredentials() else Unit
 			try {
@@ -161,41 +201,12 @@
 					                                                          values,
 					                                                          dynamicValuesToSend))
 					
-					// An empty batch counts as success without a request, and a null result from
-					// the action becomes a false response.
-					var response = when {
-						dynamicValuesToSend.isEmpty() -> GarlerexResponse(true)
-						
-						else -> (this@apply.invoke(dynamicValuesToSend) as GarlerexResponse<Boolean>?)
-							        ?: GarlerexResponse(false)
-					}
-					
-					// Cache updates happen only when something was sent. On success each sent
-					// value is cached by hashCode, so later calls skip it for 24 hours. On failure
-					// their keys are invalidated, so a retry sends them again.
-					if (dynamicValuesToSend.isNotEmpty()) when {
-						response.isSuccess -> {
-							dynamicValuesToSend.forEach {
-								GarlerexDataCache.epochCache.put(it.hashCode(), it)
-							}
-							
-							Logger.info(simpleNameOf(this@GarlerexDataService),
-							                              DynamicUploadSuccessMessage(this@GarlerexDataService,
-							                                                          dynamicValuesToSend))
-						}
-						
-						else -> {
-							dynamicValuesToSend.forEach {
-								GarlerexDataCache.epochCache.invalidate(it.hashCode())
-							}
-							
-							val dynamicUploadFailureMessage = DynamicUploadFailureMessage(
-								this@GarlerexDataService,
-								dynamicValuesToSend,
-								response)
-							Logger.error(simpleNameOf(this@GarlerexDataService),
-							                             message = dynamicUploadFailureMessage)
-						}
+					// With nothing to send there are no batches, and success is reported without a
+					// request. Values after a failed batch are neither sent nor cached.
+					var response : GarlerexResponse<Boolean> = GarlerexResponse(true)
+					for (batch in dynamicValuesToSend.chunked(UPLOAD_BATCH_SIZE)) {
+						response = uploadEpochBatch(this@apply, ArrayList(batch))
+						if (!response.isSuccess) break
 					}
 					
 					(callback?.invoke(response) ?: Unit)
@@ -210,4 +221,38 @@
 		}
 	}
 	
+	/**
+	 * Sends one non-empty batch and updates epochCache for its values only. A null result from the
+	 * action becomes a false response.
+	 */
+	private fun uploadEpochBatch(action : EpochValueUploadAction,
+	                             batch : ArrayList<EpochValue>) : GarlerexResponse<Boolean> {
+		val response = (action.invoke(batch) as GarlerexResponse<Boolean>?)
+		               ?: GarlerexResponse(false)
+		
+		// On success each sent value is cached by hashCode, so later calls skip it for 24 hours.
+		// On failure their keys are invalidated, so a retry sends them again.
+		when {
+			response.isSuccess -> {
+				batch.forEach {
+					GarlerexDataCache.epochCache.put(it.hashCode(), it)
+				}
+				
+				Logger.info(simpleNameOf(this),
+				            DynamicUploadSuccessMessage(this, batch))
+			}
+			
+			else -> {
+				batch.forEach {
+					GarlerexDataCache.epochCache.invalidate(it.hashCode())
+				}
+				
+				Logger.error(simpleNameOf(this),
+				             message = DynamicUploadFailureMessage(this, batch, response))
+			}
+		}
+		
+		return response
+	}
+	
 }
